When the same holder object sits in more than one slot of an array passed to the array conversions, each slot comes back with its own separate holder. A holder exists so that a value set through one reference is seen through every other, and that link is silently lost. Within one call, slots that share a holder going in should share one converted holder coming out, in both directions and across the rows of a two-dimensional array. Separate calls should stay independent, and distinct holders, null elements, null arrays, length and order should come out as they do today.

A holder is a mutable box around one value. Its reason to exist is that two pieces of code can keep a reference to the same box and see each other's writes to `value`. So for holders, unlike plain data, it matters which object sits in a slot, and not only what that object contains. A conversion that returns the right values in the wrong arrangement of boxes has lost part of its input.

That is what the array conversions do now. Each single-holder method builds a new holder, and the array loops call it for every slot with `result[i] = convert(source[i])`. Nothing remembers that a given source holder has already been handled. If one object fills two slots, the loop builds two unrelated results for it, and the caller gets no sign that they were ever one.

Take an EJB array `{h, h}` where `h.value` is `v`. Today the result is `{x, y}`, where `x` and `y` are different core holders, each filled from `v`. Setting `result[0].value` to something new leaves `result[1].value` as it was, while the same write on the source array shows in both slots. After the change the result is `{x, x}`, and the write is seen through either slot, just as on the source side.

The two-dimensional form has the same fault across rows. For `{null, {h, k}, {h}}` the present code gives `{{}, {h1, k1}, {h2}}`, with `h1` and `h2` unrelated. I want `{{}, {h1, k1}, {h1}}`. The null row still becomes an empty row, which the existing comment describes as intended, and I leave that alone.

The cause is that the link between a source holder and its result lives only for one pass of the loop. The remedy is to keep that link for the length of the call. I use a map from source holder to converted holder: look up the element, convert it if it has no entry yet, store the result, and put it in the slot. The single-holder method still does the conversion, so how a value is translated does not change.

The map has to compare keys by reference. Two different holders with equal contents must stay two holders, and if the holder class defines `equals`, an ordinary `HashMap` would merge them and create sharing that the input never had. A hash that depends on a mutable `value` would also be a poor key. `IdentityHashMap` answers exactly the question I am asking, whether this is the same object, and it needs nothing from the holder classes.

For two dimensions the map must outlive a single row. If the outer loop kept calling the public one-dimensional method, each row would start with an empty map, and `h` in the second and third rows would split again. So I move the row loop into a private `convertRow` that takes the map as an argument. The one-dimensional method passes a fresh map, and the two-dimensional method makes one map and passes it for every row.

There are two `convertRow` methods, one per direction, because the holder types differ and the file already pairs its methods that way. They are told apart by the array type of the first parameter, which stays distinct after erasure, so they can share a name. One generic method would need a callback for the conversion and a way to create the result array, and that is more machinery than two short loops deserve. The public `convert` signatures stay as they are.

An alternative is a search back through the slots already filled, comparing `source[j] == source[i]`. That avoids the map for a single row, but it grows with the square of the length and turns awkward once earlier rows have to be searched too. A map kept in a static field would be worse still: it would tie separate calls together, hold on to holders for ever and return stale values after a source holder is updated. The map therefore belongs to one call and goes away with it.

Null elements need a moment's thought. `IdentityHashMap` accepts a null key, so looking up a null element finds nothing, the single-holder overload is called and maps null to null, and null is stored and placed in the slot. A second null takes the same path again, which is harmless. I can use a null lookup result to mean not yet converted, because a non-null source always yields a non-null holder. No extra branch is needed.

A null array keeps its present result. The check that returns an empty array moves along with the loop into `convertRow`, so it covers both a null argument to the one-dimensional method and a null row inside a two-dimensional one. Length and order are also unaffected, since the result is still allocated from `source.length` and filled by index.

I stop at holders and do not extend this to the row arrays. If the same row object appears twice in the outer array, the result has two separate row arrays whose slots refer to the same converted holders. A write to a holder's `value` is then visible through both rows, which is the promise a holder makes. Replacing a slot in one of the rows is not mirrored, and that is already so today.

One difference can be noticed by a caller: code that passes a repeated holder and then writes different values into the matching result slots will now see the last write in all of them. That follows from the sharing the caller set up, and it is the purpose of the change. It is also why the value of a repeated holder is converted only once per call; the value conversion is probably free of side effects, so this should not show in any other way. Arrays without repeats give equivalent results to today's. The header comment says that the array methods call the next lower overload for each element, which stops being true, so I reword it.

Tests should check identity and not just equality. In each direction, `{h, h}` must give `result[0] == result[1]`, and two distinct holders carrying the same value must give two distinct results. In two dimensions, a holder shared between rows must come back as one object, with a null row still empty. A null element must stay null in its slot. Finally, converting the same array twice must give different holders each time, which pins down that nothing is remembered between calls.

@@ -2,11 +2,15 @@
  * Converts FunctionCreateHolder objects between the EJB form in this package and the core form, in
  * both directions, for single holders, arrays and two-dimensional arrays. Each single-holder
  * method builds a new holder and fills its value through FunctionCreateConvertor, whose overload
- * is chosen by the static type of the held value. The array methods loop and call the next lower
- * overload for each element, so a two-dimensional call ends in the single-holder method for every
- * inner element. A null holder maps to null, but a null array maps to an empty array.
+ * is chosen by the static type of the held value. The array methods hand each row to a private
+ * convertRow method, which converts every distinct holder once per call: a holder that occupies
+ * several slots of the argument comes out as one new holder in those same slots. A null holder
+ * maps to null, but a null array maps to an empty array.
  */
 package com.quadetro.aris.cltech.common.ejb.solar;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Class to provide convertion from/to {@link com.quadetro.aris.cltech.common.core.solar.FunctionCreateHolder}\<->
@@ -62,6 +66,23 @@
     public static com.quadetro.aris.cltech.common.core.solar.FunctionCreateHolder[] convert(
             final FunctionCreateHolder[] source) {
 
+        // The map lives for this call only, so separate calls never share converted holders.
+        return convertRow(source,
+                new IdentityHashMap<FunctionCreateHolder, com.quadetro.aris.cltech.common.core.solar.FunctionCreateHolder>());
+    }
+
+    /**
+     * Converts one row of EJB holders, keeping slots that share a holder on one shared result.
+     *
+     * @param source {@link FunctionCreateHolder}[]
+     * @param converted core holders already built during this call, keyed by the identity of their
+     *            EJB source; new ones are added
+     * @return {@link com.quadetro.aris.cltech.common.core.solar.FunctionCreateHolder}[]
+     */
+    private static com.quadetro.aris.cltech.common.core.solar.FunctionCreateHolder[] convertRow(
+            final FunctionCreateHolder[] source,
+            final Map<FunctionCreateHolder, com.quadetro.aris.cltech.common.core.solar.FunctionCreateHolder> converted) {
+
         // Unlike the single-holder methods, a null array yields an empty array, so callers can
         // loop over the result without a null check.
         if (source == null) {
@@ -71,10 +92,19 @@
         com.quadetro.aris.cltech.common.core.solar.FunctionCreateHolder[] result = new com.quadetro.aris.cltech.common.core.solar.FunctionCreateHolder[source.length];
 
         for (int i = 0; i < source.length; i++) {
-            // source[i] has the static type FunctionCreateHolder, so this resolves to the
-            // single-holder overload; a null element stays null in the same slot, keeping length
-            // and order.
-            result[i] = convert(source[i]);
+            // A holder met earlier in this call is reused, so a later write to its value is seen
+            // through every slot that shared the source holder.
+            com.quadetro.aris.cltech.common.core.solar.FunctionCreateHolder holder = converted.get(source[i]);
+
+            if (holder == null) {
+                // source[i] has the static type FunctionCreateHolder, so this resolves to the
+                // single-holder overload; a null element stays null in the same slot, keeping
+                // length and order.
+                holder = convert(source[i]);
+                converted.put(source[i], holder);
+            }
+
+            result[i] = holder;
         }
 
         return result;
@@ -95,10 +125,14 @@
 
         com.quadetro.aris.cltech.common.core.solar.FunctionCreateHolder[][] result = new com.quadetro.aris.cltech.common.core.solar.FunctionCreateHolder[source.length][];
 
-        for (int i = 0; i < source.length; i++) {
-            // Each row goes through the one-dimensional overload, so a null row becomes an empty
-            // row: {null, {h}} becomes {{}, {h'}}, with h' a new core holder.
-            result[i] = convert(source[i]);
+        // One map serves all rows, so a holder that sits in two rows is still converted once.
+        Map<FunctionCreateHolder, com.quadetro.aris.cltech.common.core.solar.FunctionCreateHolder> converted =
+                new IdentityHashMap<FunctionCreateHolder, com.quadetro.aris.cltech.common.core.solar.FunctionCreateHolder>();
+
+        for (int i = 0; i < source.length; i++) {
+            // A null row becomes an empty row: {null, {h}, {h}} becomes {{}, {h'}, {h'}}, with h'
+            // one new core holder.
+            result[i] = convertRow(source[i], converted);
         }
 
         return result;
@@ -113,6 +147,23 @@
     public static FunctionCreateHolder[] convert(
             final com.quadetro.aris.cltech.common.core.solar.FunctionCreateHolder[] source) {
 
+        // As in the other direction, the map lives for this call only.
+        return convertRow(source,
+                new IdentityHashMap<com.quadetro.aris.cltech.common.core.solar.FunctionCreateHolder, FunctionCreateHolder>());
+    }
+
+    /**
+     * Converts one row of core holders, keeping slots that share a holder on one shared result.
+     *
+     * @param source {@link com.quadetro.aris.cltech.common.core.solar.FunctionCreateHolder}[]
+     * @param converted EJB holders already built during this call, keyed by the identity of their
+     *            core source; new ones are added
+     * @return EJB {@link FunctionCreateHolder}[]
+     */
+    private static FunctionCreateHolder[] convertRow(
+            final com.quadetro.aris.cltech.common.core.solar.FunctionCreateHolder[] source,
+            final Map<com.quadetro.aris.cltech.common.core.solar.FunctionCreateHolder, FunctionCreateHolder> converted) {
+
         if (source == null) {
             return new FunctionCreateHolder[0];
         }
@@ -120,9 +171,16 @@
         FunctionCreateHolder[] result = new FunctionCreateHolder[source.length];
 
         for (int i = 0; i < source.length; i++) {
-            // The element type is the core holder, so the call resolves to the core-to-EJB
-            // single-holder overload.
-            result[i] = convert(source[i]);
+            FunctionCreateHolder holder = converted.get(source[i]);
+
+            if (holder == null) {
+                // The element type is the core holder, so the call resolves to the core-to-EJB
+                // single-holder overload.
+                holder = convert(source[i]);
+                converted.put(source[i], holder);
+            }
+
+            result[i] = holder;
         }
 
         return result;
@@ -143,10 +201,14 @@
 
         FunctionCreateHolder[][] result = new FunctionCreateHolder[source.length][];
 
+        // The map is shared by all rows, as in the other direction.
+        Map<com.quadetro.aris.cltech.common.core.solar.FunctionCreateHolder, FunctionCreateHolder> converted =
+                new IdentityHashMap<com.quadetro.aris.cltech.common.core.solar.FunctionCreateHolder, FunctionCreateHolder>();
+
         for (int i = 0; i < source.length; i++) {
             // As in the other direction, a null inner row comes back as an empty EJB array, not as
             // null.
-            result[i] = convert(source[i]);
+            result[i] = convertRow(source[i], converted);
         }
 
         return result;
